The music player spells out the same steps several times over. Stopping and freeing a song is written out in three places, and in the cut-off case it only frees the song without stopping it. The volume a song gets for its fade progress is computed both in the per-frame update and when the volume setting changes. Advancing a fade is also written twice. Each copy has to be kept in step by hand, so a tweak to one fade can quietly drift from the others. The repeated steps should live in one place each, and what players hear should not change.

The class handles one song that fades in and at most one older song that fades out. The same few operations are repeated across its methods. In `dispose()`, the fading song and the current song are each released with an identical null check, `stop()`, `dispose()` and reset to null. `update` repeats the stop, dispose and null steps for the fading song once its fade reaches the end. `playNextSong` has a third variant: it only calls `dispose()` on a song that is still fading before replacing it.

The volume formulas are duplicated as well. `update` sets the current song to `maxVolume * fadeIn` and the fading song to `maxVolume * (1f - fadeOut)`. `setMaxVolume` writes both expressions out again, each under its own null check. If anyone ever changes the fade curve, for example to something other than linear, they have to find both copies. Missing one would make the volume jump when the user moves the slider mid-fade. The fade step itself, `Math.min(1f, x + delta / FADE_TIME)`, also appears twice in `update`.

I want each of these to exist once. A `release(Music)` method will take a possibly null song, stop it and dispose it. The caller then clears its own field, because the method cannot null a field it receives as a parameter. Two small methods, `applyFadeInVolume()` and `applyFadeOutVolume()`, will hold the two volume formulas together with their null checks. A static `advanceFade(progress, delta)` will hold the clamped step. After that, `setMaxVolume` just stores the value and calls the two volume methods. `dispose()` becomes two release-and-clear pairs, and the fade block in `update` becomes two calls per branch.

I considered a single method that applies both volumes and calling it once per frame in `update`. That would shorten things further, but it changes when the current song's volume is set. Today the current song is only touched while `fadeIn < 1f`; a merged method would call `setVolume` on every frame for the whole song. I also considered replacing `currentMusic.setVolume(0f)` in `playNextSong` with the fade-in helper. The value would be the same, since `fadeIn` was just set to 0, but there it reads better as the explicit start of a fade. The single merged method would have a worse problem if used there: it would push the freshly demoted fading song to full `maxVolume` right away instead of on the next update. Keeping the two volume methods separate lets every existing call site keep exactly its current reach.

The one place where the result is not literally identical is the cut-off in `playNextSong`. That path used `dispose()` alone, and going through `release` adds a `stop()` before it. Disposing a streamed music instance probably ends its playback on the libGDX backends anyway, so nothing should become audible or silent that was not before. Stopping first matches what the other two release sites already do and what the comment there promises: a song still fading "is cut off". I will leave that comment as it is, because it stays true.

The songEnded handling, `play()`, `getRandomSongID` and `getSongs()` do not take part in this duplication, so I will not touch them. The public surface stays the same: `play()`, `playNextSong`, `update`, `setMaxVolume` and `dispose()` keep their signatures and effects. Both application classes construct the player, call `play()` and then `setMaxVolume` with the configured music volume, and that sequence behaves as before. At that moment only `currentMusic` can exist, `fadeIn` is 0 because `playNextSong` just started a fade, and `applyFadeInVolume()` sets volume 0 exactly as the inline code did. If the data pack lists no music, `currentMusic` stays null and both helpers do nothing.

Here is a worked example with the new lines. Say `maxVolume` is 0.8, `fadeIn` is 0 and `update(0.5f)` runs. `advanceFade(0, 0.5)` gives `min(1, 0 + 0.5 / 2)`, which is 0.25, and `applyFadeInVolume()` sets the current song to 0.2. The old lines give 0.25 and 0.2 as well. Now take a fading song at `fadeOut` 0.75 with the same delta. The step gives 1.0, so the fading song's volume becomes `0.8 * (1 - 1.0)`, which is 0. Because `fadeOut >= 1f`, `release` then stops and disposes it and the field is cleared, in the same order as before.

There are a few edge cases. `release(null)` must be harmless, because `dispose()` may run before any song was chosen, or twice in a row. It is harmless thanks to the null check inside the helper, and clearing already-null fields is a no-op. Making `advanceFade` static is fine because it reads only the `FADE_TIME` constant. A negative or zero delta behaves as before, since the expression is unchanged. The fade progress still clamps at 1 and does not clamp below 0, just as today.

A test should cover three things. First, after `update` steps whose deltas add up to `FADE_TIME`, the current song sits at `maxVolume` and the fading song has been stopped and disposed. Second, calling `setMaxVolume` halfway through a cross fade sets the new song to `maxVolume * fadeIn` and the old song to `maxVolume * (1 - fadeOut)`. Third, calling `playNextSong` twice in quick succession stops and disposes the first fading song. That third case is the one path whose call sequence changes, so it is worth pinning against a mocked `Music`.

@@ -82,9 +82,7 @@
         }
 
         // Only one old song fades at a time; one still fading is cut off.
-        if (fadingMusic != null) {
-            fadingMusic.dispose();
-        }
+        release(fadingMusic);
         fadingMusic = currentMusic;
         fadeOut = 0f;
 
@@ -117,16 +115,15 @@
         }
 
         if (currentMusic != null && fadeIn < 1f) {
-            fadeIn = Math.min(1f, fadeIn + delta / FADE_TIME);
-            currentMusic.setVolume(maxVolume * fadeIn);
+            fadeIn = advanceFade(fadeIn, delta);
+            applyFadeInVolume();
         }
 
         if (fadingMusic != null) {
-            fadeOut = Math.min(1f, fadeOut + delta / FADE_TIME);
-            fadingMusic.setVolume(maxVolume * (1f - fadeOut));
+            fadeOut = advanceFade(fadeOut, delta);
+            applyFadeOutVolume();
             if (fadeOut >= 1f) {
-                fadingMusic.stop();
-                fadingMusic.dispose();
+                release(fadingMusic);
                 fadingMusic = null;
             }
         }
@@ -137,26 +134,51 @@
      */
     public void setMaxVolume(float maxVolume) {
         this.maxVolume = maxVolume;
+        applyFadeInVolume();
+        applyFadeOutVolume();
+    }
+
+    /**
+     * Sets the current song to its share of the volume for how far it has faded in.
+     */
+    protected void applyFadeInVolume() {
         if (currentMusic != null) {
             currentMusic.setVolume(maxVolume * fadeIn);
         }
+    }
+
+    /**
+     * Sets the fading song to its share of the volume for how far it has faded out.
+     */
+    protected void applyFadeOutVolume() {
         if (fadingMusic != null) {
             fadingMusic.setVolume(maxVolume * (1f - fadeOut));
         }
     }
 
+    /**
+     * Moves a fade from 0 to 1 along by the elapsed seconds.
+     */
+    protected static float advanceFade(float progress, float delta) {
+        return Math.min(1f, progress + delta / FADE_TIME);
+    }
+
     public void dispose() {
-        if (fadingMusic != null) {
-            fadingMusic.stop();
-            fadingMusic.dispose();
-            fadingMusic = null;
-        }
-        if (currentMusic != null) {
-            currentMusic.stop();
-            currentMusic.dispose();
-            currentMusic = null;
-        }
+        release(fadingMusic);
+        fadingMusic = null;
+        release(currentMusic);
+        currentMusic = null;
         currentSongID = null;
+    }
+
+    /**
+     * Stops and frees a song; null is ignored. The caller clears its own reference.
+     */
+    protected void release(Music music) {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+        }
     }
 
     /**
